Asking the entity wrapper to notify always submits a new notification, even when nothing in the group execution source differs from what was last sent. Callers have no way to find out what is still unsent, so they either send redundant notifications or keep their own copies of the values. Let a caller see which fields differ from the last submitted notification, and request a notification that goes out only when something does. A rejected submission must leave the changes counted as unsent. Unconditional notification must keep submitting every time, as it does today.

The notification path today is simple. When both a policy and a dispatcher are set, notifyEntity asks the dispatcher for a runnable around the wrapped entity and hands that runnable to policy.submit. Nothing on that path looks at the entity's values, and nothing is remembered afterwards. Two calls in a row with identical contents therefore produce two submissions, and the wrapper cannot tell anybody that the second one carries no news.

The cause is missing memory rather than a wrong condition. The wrapper holds the delegate, a lock, and the shared policy and dispatcher, but no record of what the delegate looks like when it is handed over. Any caller who wants to avoid a redundant notification has to copy the values before editing and compare them afterwards. That is work this class is better placed to do, because every notification for the wrapper passes through it.

I give the wrapper a small immutable record, NotifiedState, with the nine group execution source fields and REC_STATUS. The record is taken from the delegate through its ordinary getters. One instance, lastNotified, holds the values of the last successful submission, and the question of what is unsent becomes a comparison between a fresh record and that one. Immutability matters here: once the reference is published, no reader can find the record half filled.

The obvious alternative is to mark a field dirty in each setter. I decide against it because the delegate can change in ways a setter on this wrapper never sees. getEntity hands out the delegate itself, and writes through it skip the wrapper altogether. initializeFields resets the delegate in one call. The general identifier and version setters probably land in the same underlying fields as the specific ones as well. Comparing actual values covers all of these without having to know the routes. It also gives the right answer when a field is changed and then put back, which a dirty mark would report as a change.

Another candidate is to keep a clone of the delegate, since clone is already used on it. That would copy whatever else the entity carries, and I would still have to write out the same field comparison. A record with ten typed members says exactly what counts as a difference and costs less to hold.

REC_STATUS deserves its place in that list. A caller may alter only the record status, for instance to signal that a record is going away, and a conditional notification that ignored it would swallow news that receivers need. The entity version is compared for the same reason: a version bump on its own is something a receiver probably wants to know. Headers, the message type and the fixed-update flag stay out, as they look like transport details rather than content. The comment on the conditional method says so, and a caller who changes only those can still use notifyEntity.

Take an entity whose offer_active_flag is 'Y' and whose contents have just been submitted. If a caller sets the flag to 'Y' again and calls notifyEntity, the present lines build a second runnable and submit it. Under the new lines that unconditional call still does so, but notifyEntityIfChanged takes a fresh record, finds ten equal values, and returns false without touching the policy. If the caller sets the flag to 'N' instead, getUnnotifiedFields returns a list with the single entry "offer_active_flag", and notifyEntityIfChanged submits once and returns true.

The first call needs a definition. Before anything has been submitted lastNotified is null, and I treat every field as unsent, so the list has all ten names and the conditional call goes through. The other choice, taking a baseline in the constructor, would claim that receivers already know the initial values, and nothing supports that. A cloned wrapper falls under the same rule: the constructor call in clone passes only the priority scheme and the cloned delegate, so the copy starts with no history and its first conditional notification is sent.

Order within notifyEntity is where a mistake would hurt. I take the record before asking for the runnable and store it only after policy.submit returns. If submit throws GFIPolicyException, the assignment is never reached, the earlier record stands, and the same fields are still listed for a retry. Taking the record first also errs on the safe side: a value that changes while the submission is under way is later reported as unsent, rather than being mistaken for one that has gone out.

"Submitted" is deliberately the strongest claim made. The runnable probably executes later on another thread, and the wrapper learns nothing about how it ends. I word the comments in terms of handing over to the policy so nobody reads the result as a delivery receipt. A failure inside the runnable does not make the fields unsent again, and a caller who knows about such a failure can call notifyEntity directly.

On locking, I follow the convention the class already states for initializeFields, where holding the lock is up to the caller. The new methods do not acquire entityLock themselves, because whether a thread can take it twice would have to be checked first, and a caller may well be holding the write lock at that moment. Reading ten values consistently needs at least the read lock, and the comments ask for it. The lastNotified reference is volatile, so a record stored by one thread is seen by the next. Two threads that both hold the read lock may both submit the same change; a caller who must rule that out holds the write lock.

The missing-configuration case needs a word. The conditional method delegates to notifyEntity whenever something is unsent, so an unset policy or dispatcher still raises the same IllegalArgumentException there. If nothing is unsent it returns false before the configuration is examined. That is reasonable, since no notification is being asked for, and on a wrapper that has never submitted anything the exception always surfaces.

Text fields are compared with Objects.equals, since src_sys and execution_src may be null. Null against null is no change, while null against an empty string is one, because a receiver could tell them apart. I mark lastNotified transient because it is bookkeeping of this wrapper and not part of the entity. The comments on getEntity, clone and initializeFields also need a sentence each, since all three now have a bearing on what counts as unsent.

Tests should use a stub delegate, dispatcher and policy that counts submissions. They should pin down that a fresh wrapper lists ten names, that a second conditional call without changes returns false and leaves the count alone, and that notifyEntity still submits twice for identical contents. They should also cover a policy that throws once and then accepts, a change made through getEntity, a field changed and restored, a change to REC_STATUS alone, and a clone whose first conditional call goes out.

@@ -6,10 +6,15 @@
 import zallarex.threads.RWLock;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is a decorator class to the original entity,
  * and adds a read/write lock that callers can use around the delegated calls.
+ * It also remembers the values that were last submitted for notification, so that
+ * callers can tell what has changed since and notify only when something has.
  */
 
 public class GFISyncGroupExecSrcEntity implements GFIGroupExecSrcInterface, GFISyncEntityInterface {
@@ -23,6 +28,9 @@
 	private static GFINotificationDispatcher _dispatcher;
 	// The unsynchronized original entity
 	protected GFIGroupExecSrcInterface entity;
+	// The values at the last successful submission, null if there was none. This is bookkeeping
+	// of the wrapper and not part of the entity.
+	private transient volatile NotifiedState lastNotified;
 	
 	// Set the policy for notification
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy){
@@ -40,12 +48,85 @@
 		_dispatcher = dispatcher;
 	}
 	
+	/**
+	 * The values of an entity at the moment it is submitted for notification.
+	 * An instance never changes after construction.
+	 */
+	private static final class NotifiedState {
+
+		private final int recStatus;
+		private final int groupExecSrcId;
+		private final int entityVer;
+		private final String srcSys;
+		private final int userGroupId;
+		private final String executionSrc;
+		private final char autoHedgeOverrideFlag;
+		private final char autoExecOverrideFlag;
+		private final char offerActiveFlag;
+		private final char autoRespFlag;
+
+		NotifiedState(GFIGroupExecSrcInterface source) {
+			this.recStatus = source.getREC_STATUS();
+			this.groupExecSrcId = source.getGroupExecSrcId();
+			this.entityVer = source.getEntityVer();
+			this.srcSys = source.getSrcSys();
+			this.userGroupId = source.getUserGroupId();
+			this.executionSrc = source.getExecutionSrc();
+			this.autoHedgeOverrideFlag = source.getAutoHedgeOverrideFlag();
+			this.autoExecOverrideFlag = source.getAutoExecOverrideFlag();
+			this.offerActiveFlag = source.getOfferActiveFlag();
+			this.autoRespFlag = source.getAutoRespFlag();
+		}
+
+		/**
+		 * Lists the fields that differ from the earlier state.
+		 * Without an earlier state every field is listed.
+		 */
+		List<String> changedSince(NotifiedState earlier) {
+			List<String> changed = new ArrayList<String>();
+
+			if(earlier == null || recStatus != earlier.recStatus){
+				changed.add("REC_STATUS");
+			}
+			if(earlier == null || groupExecSrcId != earlier.groupExecSrcId){
+				changed.add("group_exec_src_id");
+			}
+			if(earlier == null || entityVer != earlier.entityVer){
+				changed.add("entity_ver");
+			}
+			if(earlier == null || !Objects.equals(srcSys, earlier.srcSys)){
+				changed.add("src_sys");
+			}
+			if(earlier == null || userGroupId != earlier.userGroupId){
+				changed.add("user_group_id");
+			}
+			if(earlier == null || !Objects.equals(executionSrc, earlier.executionSrc)){
+				changed.add("execution_src");
+			}
+			if(earlier == null || autoHedgeOverrideFlag != earlier.autoHedgeOverrideFlag){
+				changed.add("auto_hedge_override_flag");
+			}
+			if(earlier == null || autoExecOverrideFlag != earlier.autoExecOverrideFlag){
+				changed.add("auto_exec_override_flag");
+			}
+			if(earlier == null || offerActiveFlag != earlier.offerActiveFlag){
+				changed.add("offer_active_flag");
+			}
+			if(earlier == null || autoRespFlag != earlier.autoRespFlag){
+				changed.add("auto_resp_flag");
+			}
+
+			return changed;
+		}
+	}
 	
+	
 	/**
 	 * A method to retrieve the wrapped object.
 	 */
 	public final GFIGroupExecSrcInterface getEntity() {
-		// Access through the returned delegate skips this wrapper and its lock.
+		// Access through the returned delegate skips this wrapper and its lock. Values changed
+		// that way still count as unnotified, because the delegate itself is compared.
 		return entity;
 	}
 
@@ -542,7 +623,8 @@
 	 */
 	public Object clone() {
 		// Only the priority scheme is copied. The new wrapper has its own unheld lock around a
-		// clone of the delegate.
+		// clone of the delegate. It has submitted nothing yet, so all its fields count as
+		// unnotified.
 		return new GFISyncGroupExecSrcEntity(this.entityLock.getPriorityScheme(), (GFIGroupExecSrcInterface)this.entity.clone());
 	}
 
@@ -553,6 +635,7 @@
 	public void initializeFields() {
 		
 		// The delegate is reset without locking here. Holding the write lock is up to the caller.
+		// The last notified values are kept, so fields altered by the reset count as unnotified.
 		this.entity.initializeFields();
 		
 	}
@@ -579,6 +662,49 @@
 	public void releaseLock(){
 		this.entityLock.releaseLock();	
 	}
+
+	/**
+	 * A method to list the fields that differ from the last submitted notification.
+	 * All fields are listed if this wrapper has not submitted one yet.
+	 * The caller must hold at least the read lock.
+	 * @return The names of the differing fields, empty if there are none
+	 */
+	public List<String> getUnnotifiedFields() {
+		return new NotifiedState(entity).changedSince(lastNotified);
+	}
+
+	/**
+	 * A method to check if any field differs from the last submitted notification.
+	 * The caller must hold at least the read lock.
+	 * @return <code>true</code> if there is something to notify, <code>false</code> otherwise
+	 */
+	public boolean hasUnnotifiedChanges() {
+		return !getUnnotifiedFields().isEmpty();
+	}
+
+	/**
+	 * A method to notify only if a field differs from the last submitted notification.
+	 * Changes to the headers, the message type or the fixed update flag alone do not count;
+	 * use notifyEntity for those.
+	 * The caller must hold at least the read lock. Callers that share the read lock may
+	 * submit the same change twice, holding the write lock rules that out.
+	 * @return <code>true</code> if a notification was submitted, <code>false</code> if
+	 * there was nothing to notify
+	 */
+	public boolean notifyEntityIfChanged() throws GFIPolicyException {
+		if(!hasUnnotifiedChanges()){
+			return false;
+		}
+		
+		notifyEntity();
+		
+		return true;
+	}
+
+	/**
+	 * Submits a notification whether or not anything has changed.
+	 * The submitted values are remembered only if the policy accepts the submission.
+	 */
 	@Override
 	public void notifyEntity() throws GFIPolicyException {
 
@@ -590,10 +716,14 @@
 		}
 		//Check if _policy and _dispatcher is set
 		if(policy != null && dispatcher != null){
+			// Take the values first. Anything changed from here on counts as unnotified.
+			NotifiedState submitted = new NotifiedState(entity);
 			// Get the runnable for the wrapped entity.
 			Runnable entityRunnable = dispatcher.getRunnable(entity);
 			// Submit for notification
 			policy.submit(entityRunnable);
+			// Not reached if the policy throws, so the changes stay unnotified.
+			lastNotified = submitted;
 		}else{
 			// Throw an invalid argument exception if not set.
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"
